When a team joins a round or receives a team message, every stored member entry is assumed to be a valid UUID. A single malformed entry, such as a plain player name, throws out of the loop. The remaining members then get no message or inventory save, and nothing says which team or entry caused it. Malformed entries should be logged with the team name and skipped. Joining a round should also log how many inventories were saved and how many members were offline.

Both `joinedRound` and `broadcast` walk the member list and call `UUID.fromString` on each stored string. `addPlayer` accepts any string and only uppercases it, so nothing guarantees an entry is a UUID. Uppercasing itself is harmless, because `UUID.fromString` accepts uppercase hex. The danger is an entry like "STEVE". Today that throws an `IllegalArgumentException` ("Invalid UUID string: STEVE") straight out of the loop. Members earlier in the list have already been messaged or had their inventory saved, and those after it are silently left out. The stack trace does not name the team. The round controller calls `broadcast` on the losing and winning teams at the end of a round, so one bad entry there probably aborts the end-of-round handling too.

I want one place that turns an entry into a UUID and reports failures, and both loops should use it. The alternative is to validate in `addPlayer`. That would change what callers may store and could reject data that already exists, and it does nothing for entries already in a team. Wrapping each loop in its own try/catch would duplicate the message text. So I add a small private `parsePlayer` that returns null and logs a warning naming the team and the raw entry. Both loops then `continue` past a null. For the logger I use `getServer().getLogger()`: the file already reaches the server through `Stalemate.getInstance().getServer()`, and Bukkit's `Server` exposes a `java.util.logging.Logger`. The `warning(String)` and `info(String)` calls need no new import.

`joinedRound` also gets a summary line. It currently skips offline players without a trace, so after a round starts nobody can tell whose inventory was actually saved and whose will not be restorable. Counting saves and offline members gives that at info level, once per join. For a team "Reds" with one online member, one offline member and the entry "STEVE", today the call throws partway through. With the change it logs the warning "Team Reds holds player entry "STEVE" that is not a UUID; skipping it.", saves the one inventory, and then logs "Team Reds joined a round: saved 1 inventories, skipped 1 offline players." Malformed entries are deliberately not counted as offline, because the warning already reports them.

Some things stay as they are. The round is still assigned and the join broadcast still goes out first. Valid teams behave exactly as before apart from the extra info line. `getOwner`, `removePlayer` and the registries are untouched. The comments that say entries must be UUIDs and that only offline players are skipped become inaccurate, so I reword them to mention malformed entries. The one visible behaviour change is that `broadcast` and `joinedRound` no longer throw on a malformed entry. I consider that the point of the work rather than a side effect.

A test should add a non-UUID entry alongside a real player, call `broadcast` and `joinedRound`, and assert that no exception escapes and that the real player still receives the message and has an inventory saved. It should also check that a team made only of valid members still saves every online member's inventory as before.

@@ -40,12 +40,21 @@
 	public void joinedRound(RoundController rc) {
 		round = rc;
 		rc.broadcast("Team " + this.getName() + " joined the round!");
-		//save the players' inventories. Restore it later if needed. Offline players are skipped.
+		//save the players' inventories. Restore it later if needed. Offline players and malformed entries are skipped.
+		int saved = 0;
+		int offline = 0;
 		for(String pl : getPlayers()){
-			UUID uid = UUID.fromString(pl);
+			UUID uid = parsePlayer(pl);
+			if(uid == null) continue;
 			Player p = Stalemate.getInstance().getServer().getPlayer(uid);
-			if(p != null) Stalemate.getInstance().getInventoryManager().saveInventory(uid, p.getInventory().getContents());
+			if(p != null){
+				Stalemate.getInstance().getInventoryManager().saveInventory(uid, p.getInventory().getContents());
+				saved++;
+			}else{
+				offline++;
+			}
 		}
+		Stalemate.getInstance().getServer().getLogger().info("Team " + name + " joined a round: saved " + saved + " inventories, skipped " + offline + " offline players.");
 		
 	}
 	/**
@@ -106,9 +115,22 @@
 	 */
 	public void broadcast(String string) {
 		for(String s : players){
-			// Each entry must be a UUID string, and players who are offline get no message.
-			Player p = Stalemate.getInstance().getServer().getPlayer(UUID.fromString(s));
+			// Entries that are not UUID strings are logged and skipped, and players who are offline get no message.
+			UUID uid = parsePlayer(s);
+			if(uid == null) continue;
+			Player p = Stalemate.getInstance().getServer().getPlayer(uid);
 			if(p != null) p.sendMessage(string);
+		}
+	}
+	/**
+	 * Parses a stored player entry, logging a warning and returning null if it is not a valid UUID.
+	 */
+	private UUID parsePlayer(String entry){
+		try{
+			return UUID.fromString(entry);
+		}catch(IllegalArgumentException e){
+			Stalemate.getInstance().getServer().getLogger().warning("Team " + name + " holds player entry \"" + entry + "\" that is not a UUID; skipping it.");
+			return null;
 		}
 	}
 	public boolean containsPlayer(String playerName){
